Selecting an area larger than the visible claim map is awkward. Dragging a rectangle past the map's edge picks chunks the player cannot see while the view stands still, and the mouse wheel slides the chunk being aimed at away from the pointer.

Holding a selection drag outside the map should scroll the view that way, faster the further out, with a cue on that edge. The rectangle should end at the last visible chunk, and claims on incoming land should be requested ahead. While dragging, the info bar should show the moving corner and rectangle size. Wheel zoom should keep the pointed-at chunk in place; the zoom buttons still zoom around the middle.

A left drag on the map passes every pointer position straight to the selection: the drag handler calls selection.drag with chunkX(event.x()) and chunkZ(event.y()), and the release handler does the same with selection.release. Neither asks whether the pointer is still over the map. Once it leaves, the grid is treated as if it carried on underneath the side panel and the frame, and the rectangle grows over chunks that are not drawn.

Take a map 600 px wide starting at x = 174, with 18 px cells and chunk 0 centred, so that cell starts at 465. A pointer dragged to x = 84 gives an offset of -381, which is chunk -22. The leftmost visible pixel, 174, gives -291 and chunk -17. Five columns are picked unseen, and the view never moves to show them. With the new lines the pointer is first clamped to the map, so the corner is -17, and the view then scrolls to bring further columns in.

Nothing in the drag handler can scroll by itself, because it only runs when the mouse moves, and a player waiting at the edge holds it still. The scroll has to come from tick(), and that means remembering where the pointer last was. I keep pointerX and pointerY as given, outside the map or not, together with dragEndX and dragEndZ, the chunk the selection was last told about. One small method, aim, sets all four, and press, drag and release all go through it, so they cannot disagree about which chunk an outside pointer means.

I trigger scrolling only outside the map, not in a band just inside it. An inner band would make the outermost cells hard to select without the view drifting off, and short drags near the edge would start behaving differently. Outside the map, a drag has no useful meaning today beyond the unseen chunks, so that space is free to use. A press always starts inside the map, since the click handler has already turned away anything else, so a plain click never scrolls.

The speed is expressed in cells per tick so that it feels the same at every zoom level. It starts at an eighth of a cell and rises to half a cell at 24 px out. With 18 px cells, 6 px past the edge gives 3.9375 px per tick and anything from 24 px gives 9 px, or one column every two ticks. In the example above the pointer is 90 px out, so it runs at the full 9. The horizontal and vertical steps are worked out separately, so a corner scrolls diagonally.

After each scroll step the rectangle has to be aimed again, because the pointer stands still while the chunk under the map's edge changes. edgeScroll therefore calls pan and then dragTo with the remembered pointer. For a pointer 6 px past the right edge, at x = 780, the corner is chunk 17 at first; after four ticks the grid has moved 15.75 px and the corner becomes 18.

The order inside tick() matters. I put the scroll just before the preview comparison and the refresh check. The refresh check compares centerX and centerZ with the last requested centre and asks again after more than 8 cells, so it should see the moved centre on the same tick. Results are handled earlier in the method, and an accepted batch probably clears the selection even if the player has already started another drag. For that reason the scroll is guarded by leftMapDown and selection.isDragging() together; the button flag alone would let the view run on with no rectangle.

Scrolling also shows a gap in the snapshot request. Its radius is half the larger map side in cells plus 2, held between 16 and 32. For 600 px at 18 px per cell that is 18, while the half-view is already a little over 16 cells. Up to 9 cells can pass before a new request goes out, so most of the incoming columns would look wild when they may be claimed. During a drag I raise the margin to 10, giving 26, which covers that travel. The radius stays inside the same 16 to 32 range, so the server receives nothing it could not receive before.

The wider radius is useful only if it is asked for when scrolling begins and not at the next regular refresh. requestedRadius records what the last request covered, and edgeScroll sends one request if the current need is larger. Since the request stores the new radius, this does not repeat each tick. At the smallest cell sizes the limit of 32 is reached anyway and the edges may fill in late; raising that limit would lean on what the server accepts, so I leave it.

The wheel belongs to the same job, because zooming out mid-drag is the other natural way to reach more land. Today zoom scales panX and panZ by next / cell, which keeps the middle of the map fixed and nothing else. With the pointer at x = 654 it is over chunk 10 at 18 px per cell; after one step in to 24 it is over chunk 8. If a rectangle is being dragged, its corner jumps two chunks on the next mouse movement.

The new zoom takes an anchor and keeps that point still. Its distance from the map's middle is 180 px here, and the pan offset becomes 180 - 180 * 24 / 18 = -60. That is more than a cell, so pan(0, 0) follows to carry whole cells into the centre: the centre becomes 2, the offset -12, and x = 654 is over chunk 10 again. With the anchor at the middle the distance is zero and the formula reduces to the present scaling, so the plus and minus buttons behave as before. Because the grid sits on whole pixels, the pointer can land one pixel over a border, so an active drag is aimed again after a wheel step.

Once the starting corner has scrolled off, the player needs another way to judge the rectangle. The info bar already falls back to selectedX and selectedZ when the mouse is off the map, which during a drag is the least useful chunk to name. I let it name the moving corner while dragging and draw the size, such as 12×8, at its right end in plain numerals that need no translation. The info text gives up that width so the two cannot overlap. The size describes the dragged rectangle; the selection probably applies its own maximum, and the selected count remains the figure for that.

A thin gold strip on the edge being scrolled towards tells the player that the movement comes from where the pointer is held. It reads the same overshoot as the scroll itself, so it appears exactly when the view moves. If a release were ever lost, scrolling would go on until the next one, whereas today the drag would merely hang; the platform probably delivers the release when the window loses focus, but that is worth checking by hand.

Tests should hold a drag outside each side, tick, and check that the view moves that way while the corner stays on the outermost visible chunk, and that it stops once the pointer returns or the button is released. A release outside the map should end on the visible edge, -17 and not -22 in the example. A wheel step at x = 654 should leave chunk 10 there, while the zoom buttons keep the centre. The existing tests aim at screenX(chunk) + 9 and screenY(chunk) + 9, the middle of an 18 px cell, and neither method changes, so those points still name the same chunks.

@@ -2,7 +2,8 @@
  * Shows a pannable, zoomable grid of chunks with claims, loaders and reservations drawn from
  * ClaimClientState, and lets the player select chunks and confirm claim, unclaim, load or unload
  * batches. A left-button press, drag and release on the map drive ClaimSelection, and the middle
- * or right button pans. Each tick compares the selection with the chunks last sent for preview and
+ * or right button pans. A drag held outside the map scrolls the view towards the pointer, and the
+ * wheel zooms around it. Each tick compares the selection with the chunks last sent for preview and
  * asks the server for a new quote when they differ. Confirm is enabled only while the answered
  * preview carries the current nonce and status "ok". Submissions, previews and snapshot refreshes
  * each go out as ClaimActionPayload, and replies are matched by request id in tick().
@@ -43,6 +44,24 @@
 	private static final int SIDE_X = 34;
 	private static final int SIDE_W = 124;
 	/**
+	 * Edge scrolling speed in cells per tick: EDGE_SLOW just outside the map, rising evenly to
+	 * EDGE_FAST once the pointer is EDGE_RAMP pixels out. The ramp is short enough to fit into the
+	 * narrow margin on the right of the map.
+	 */
+	private static final double EDGE_SLOW = 0.125;
+	private static final double EDGE_FAST = 0.5;
+	private static final int EDGE_RAMP = 24;
+	/**
+	 * Thickness in pixels of the strip drawn on an edge the view is scrolling towards.
+	 */
+	private static final int EDGE_HINT = 3;
+	/**
+	 * Cells requested beyond the visible map. A drag may scroll, so it asks for enough to cover
+	 * the distance tick() lets the centre travel before it fetches again.
+	 */
+	private static final int SNAPSHOT_MARGIN = 2;
+	private static final int SCROLL_MARGIN = 10;
+	/**
 	 * Result statuses after which the batch is finished and the selection is cleared; any other
 	 * status keeps the selection and forces a fresh preview.
 	 */
@@ -73,7 +92,8 @@
 	private int mapW;
 	private int mapH;
 	/**
-	 * Chunk shown in the info bar while the mouse is outside the map.
+	 * Chunk of the last left press, where a dragged rectangle starts. The info bar shows it while
+	 * the mouse is outside the map and no rectangle is being dragged.
 	 */
 	private int selectedX;
 	private int selectedZ;
@@ -96,6 +116,21 @@
 	 */
 	private int requestedX;
 	private int requestedZ;
+	/**
+	 * Radius of the last snapshot request; edgeScroll() asks again when a drag needs a wider one.
+	 */
+	private int requestedRadius;
+	/**
+	 * Last pointer position of a left drag, kept even when it lies outside the map so tick() can
+	 * go on scrolling while the mouse is held still.
+	 */
+	private double pointerX;
+	private double pointerY;
+	/**
+	 * Moving corner of the dragged rectangle, always a chunk that was visible when it was aimed at.
+	 */
+	private int dragEndX;
+	private int dragEndZ;
 	private Component status = Component.empty();
 	private Button rentButton;
 	private Button claimsTabButton;
@@ -232,11 +267,20 @@
 	}
 
 	/**
+	 * The zoom buttons lie outside the map, so they zoom around its middle.
+	 */
+	private void zoom(int direction) {
+		zoom(direction, mapX + mapW / 2, mapY + mapH / 2);
+	}
+
+	/**
 	 * Zooming in takes the first larger size, and zooming out keeps the last smaller one. From 18,
-	 * +1 gives 24 and -1 gives 12. At either end, next stays equal to cell. The pan offset is
-	 * scaled by the same ratio, so 6 px at 18 becomes 8 px at 24.
-	 */
-	private void zoom(int direction) {
+	 * +1 gives 24 and -1 gives 12. At either end, next stays equal to cell and nothing moves.
+	 * The map point under the anchor keeps its place on the screen. With the anchor 180 px right of
+	 * the middle, going from 18 to 24 would push that point out to 240 px, so the grid moves by -60.
+	 * With the anchor in the middle only the pan offset is scaled, so 6 px at 18 becomes 8 px at 24.
+	 */
+	private void zoom(int direction, double anchorX, double anchorY) {
 		int next = cell;
 		for (int size : ZOOM) {
 			if (direction > 0 ? size > cell : size < cell) {
@@ -244,9 +288,15 @@
 				if (direction > 0) break;
 			}
 		}
-		panX = panX * next / cell;
-		panZ = panZ * next / cell;
+		if (next == cell) return;
+		double fromX = anchorX - (mapX + mapW / 2);
+		double fromZ = anchorY - (mapY + mapH / 2);
+		panX = fromX - (fromX - panX) * next / cell;
+		panZ = fromZ - (fromZ - panZ) * next / cell;
 		cell = next;
+		// An anchor away from the middle can shift the grid by several cells; pan() carries the
+		// whole ones into the centre chunk.
+		pan(0, 0);
 		updateButtons();
 	}
 
@@ -266,11 +316,18 @@
 		requestedX = centerX;
 		requestedZ = centerZ;
 		refreshTicks = 0;
-		// The radius covers half the larger map side in cells plus a margin, clamped to 16..32.
-		// With a 600 px side and cell 18, 600/18 = 33, 33/2 = 16, plus 2 gives 18.
-		int radius = Math.clamp(Math.max(mapW, mapH) / cell / 2 + 2, 16, 32);
+		requestedRadius = snapshotRadius();
 		TelreRenClient.send(new ClaimActionPayload(ClaimActionPayload.Action.REQUEST, centerX, centerZ,
-				List.of(), radius).forServer(serverClaims));
+				List.of(), requestedRadius).forServer(serverClaims));
+	}
+
+	/**
+	 * The radius covers half the larger map side in cells plus a margin, clamped to 16..32. With a
+	 * 600 px side and cell 18, 600/18 = 33, 33/2 = 16, plus 2 gives 18, or 26 during a drag.
+	 */
+	private int snapshotRadius() {
+		int margin = dragging() ? SCROLL_MARGIN : SNAPSHOT_MARGIN;
+		return Math.clamp(Math.max(mapW, mapH) / cell / 2 + margin, 16, 32);
 	}
 
 	/**
@@ -369,6 +426,9 @@
 			submitting = false;
 			status = Component.translatable("better_claim.message.timeout");
 		}
+		// Scrolls after everything above that may clear the selection, and before the refresh
+		// check below, which has to see the moved centre.
+		edgeScroll();
 		// Runs after result handling, so a cleared previewChunks is re-quoted on the same tick.
 		if (!selection.isDragging() && !selection.chunks().equals(previewChunks)) requestPreview();
 		// Regular refreshes show claims made by others while the map is open.
@@ -417,6 +477,85 @@
 	}
 
 	/**
+	 * True while a held left button is still building a rectangle. leftMapDown alone is not enough,
+	 * because tick() can clear the selection under a held button.
+	 */
+	private boolean dragging() {
+		return leftMapDown && selection.isDragging();
+	}
+
+	/**
+	 * Remembers the pointer as it is, and the chunk it stands for. A pointer outside the map stands
+	 * for the nearest visible chunk, so a rectangle never reaches land the player cannot see.
+	 */
+	private void aim(double x, double y) {
+		pointerX = x;
+		pointerY = y;
+		dragEndX = chunkX(Math.clamp(x, mapX, mapX + mapW - 1));
+		dragEndZ = chunkZ(Math.clamp(y, mapY, mapY + mapH - 1));
+	}
+
+	private void dragTo(double x, double y) {
+		aim(x, y);
+		selection.drag(dragEndX, dragEndZ);
+	}
+
+	/**
+	 * Signed distance in pixels from the map along one axis: negative before its start, positive
+	 * past its end, and 0 between them.
+	 */
+	private static double overshoot(double value, int start, int size) {
+		return Math.min(0, value - start) + Math.max(0, value - (start + size));
+	}
+
+	/**
+	 * Grid movement for one tick. The grid moves against the pointer, so a pointer past the right
+	 * edge pulls it left. With cell 18, 6 px out gives 3.9375 px and 24 px or more gives 9 px.
+	 */
+	private double edgeStep(double overshoot) {
+		if (overshoot == 0) return 0;
+		double share = Math.min(1, Math.abs(overshoot) / EDGE_RAMP);
+		double speed = cell * (EDGE_SLOW + (EDGE_FAST - EDGE_SLOW) * share);
+		return overshoot < 0 ? speed : -speed;
+	}
+
+	/**
+	 * Scrolls the view while a rectangle is dragged outside the map, then aims the rectangle again,
+	 * because other chunks have moved under the edge although the pointer stood still.
+	 */
+	private void edgeScroll() {
+		if (!dragging()) return;
+		double dx = edgeStep(overshoot(pointerX, mapX, mapW));
+		double dz = edgeStep(overshoot(pointerY, mapY, mapH));
+		if (dx == 0 && dz == 0) return;
+		pan(dx, dz);
+		dragTo(pointerX, pointerY);
+		// The first step asks for the wider area at once, so claims are known before they scroll in.
+		if (snapshotRadius() > requestedRadius) requestSnapshot();
+	}
+
+	/**
+	 * Size of the dragged rectangle in chunks, counting both corners.
+	 */
+	private String dragSize() {
+		return (Math.abs(dragEndX - selectedX) + 1) + "×" + (Math.abs(dragEndZ - selectedZ) + 1);
+	}
+
+	/**
+	 * Marks each edge the view is scrolling towards; a pointer beyond a corner marks two.
+	 */
+	private void edgeHints(GuiGraphicsExtractor g) {
+		double overX = overshoot(pointerX, mapX, mapW);
+		double overY = overshoot(pointerY, mapY, mapH);
+		int right = mapX + mapW;
+		int bottom = mapY + mapH;
+		if (overX < 0) g.fill(mapX, mapY, mapX + EDGE_HINT, bottom, ClaimUi.GOLD);
+		if (overX > 0) g.fill(right - EDGE_HINT, mapY, right, bottom, ClaimUi.GOLD);
+		if (overY < 0) g.fill(mapX, mapY, right, mapY + EDGE_HINT, ClaimUi.GOLD);
+		if (overY > 0) g.fill(mapX, bottom - EDGE_HINT, right, bottom, ClaimUi.GOLD);
+	}
+
+	/**
 	 * Left pixel of the centre chunk: the cell is centred in the map and shifted by the floored
 	 * pan offset.
 	 */
@@ -464,8 +603,10 @@
 		}
 		// Left clicks during a pan, or a second press, do nothing.
 		if (button != PRIMARY || panButton != 0 || leftMapDown) return true;
-		selectedX = chunkX(event.x());
-		selectedZ = chunkZ(event.y());
+		// Both corners of a new rectangle start on the pressed chunk.
+		aim(event.x(), event.y());
+		selectedX = dragEndX;
+		selectedZ = dragEndZ;
 		// The state is saved before press() changes it, so a pan or resize can undo the gesture.
 		// leftMapDown follows press()'s return value, so a refused press does not start dragging.
 		beforePress = selection.save();
@@ -481,7 +622,7 @@
 			return true;
 		}
 		if (leftMapDown && event.button() == PRIMARY) {
-			selection.drag(chunkX(event.x()), chunkZ(event.y()));
+			dragTo(event.x(), event.y());
 			return true;
 		}
 		return super.mouseDraggedScaled(event, dragX, dragY);
@@ -495,9 +636,11 @@
 		}
 		if (leftMapDown && event.button() == PRIMARY) {
 			leftMapDown = false;
+			// A release outside the map ends on the nearest visible chunk, as the drag did.
+			aim(event.x(), event.y());
 			// When release() reports a change, the preview is requested at once instead of on the
 			// next tick.
-			if (selection.release(PRIMARY, chunkX(event.x()), chunkZ(event.y()))) requestPreview();
+			if (selection.release(PRIMARY, dragEndX, dragEndZ)) requestPreview();
 			updateButtons();
 			return true;
 		}
@@ -509,7 +652,9 @@
 		// Scrolls outside the map, or with no vertical motion, go to the parent; any positive
 		// scroll zooms in one step.
 		if (!insideMap(mouseX, mouseY) || scrollY == 0) return super.mouseScrolledScaled(mouseX, mouseY, scrollX, scrollY);
-		zoom(scrollY > 0 ? 1 : -1);
+		zoom(scrollY > 0 ? 1 : -1, mouseX, mouseY);
+		// The grid sits on whole pixels, so the pointer may have slipped over a chunk border.
+		if (dragging()) dragTo(mouseX, mouseY);
 		return true;
 	}
 
@@ -605,12 +750,24 @@
 			g.fill(x - 3, y - 3, x + 3, y + 3, 0xFFFFFFFF);
 		}
 		boolean hover = insideMap(mouseX, mouseY);
-		int infoX = hover ? chunkX(mouseX) : selectedX;
-		int infoZ = hover ? chunkZ(mouseY) : selectedZ;
+		// During a drag the bar follows the moving corner, also while the pointer is off the map.
+		boolean dragging = dragging();
+		int infoX = dragging ? dragEndX : hover ? chunkX(mouseX) : selectedX;
+		int infoZ = dragging ? dragEndZ : hover ? chunkZ(mouseY) : selectedZ;
 		if (hover) ClaimMapMarkers.hovered(g, screenX(infoX), screenY(infoZ), cell);
 		g.fill(mapX, mapY, mapX + mapW, mapY + 22, 0xD0101C28);
-		g.text(font, font.plainSubstrByWidth(info(dimension, infoX, infoZ).getString(), mapW - 16),
+		int infoW = mapW - 16;
+		if (dragging) {
+			// The starting corner may have scrolled away, so the size is spelled out at the right
+			// end of the bar and the chunk text gives up that room.
+			String size = dragSize();
+			int sizeW = font.width(size);
+			g.text(font, size, mapX + mapW - 8 - sizeW, mapY + 7, ClaimUi.GOLD, true);
+			infoW -= sizeW + 8;
+		}
+		g.text(font, font.plainSubstrByWidth(info(dimension, infoX, infoZ).getString(), infoW),
 				mapX + 8, mapY + 7, ClaimUi.TEXT, true);
+		if (dragging) edgeHints(g);
 		g.disableScissor();
 	}
 
